Tapping the validate button in the delivery-address dialog rebuilds the address map from the form. Every time, it looks up most of its views in the dialog's view tree twice: once to check whether a field is empty, then again to read the text. The country spinner is also looked up and written twice, and the dialog setup looks up the same spinner twice. Users tap validate repeatedly while fixing field errors, so this work should be done once per view. The collected values and the validation outcome must stay exactly as they are.

The dialog opened by showDialogCreateDeliveryAddress is where the user fills in the new address in the cart flow when the address-type box is unchecked. Its validate button runs getPostMap and then validateForm2 on every tap, and an invalid form keeps the dialog open, so the collect-and-check path runs again and again. In getPostMap each text field follows the same pattern. It casts `v.findViewById(...)` to EditText, calls `TextUtils.isEmpty` on its text, and when that passes it calls `v.findViewById` and `getText()` a second time to store the value. findViewById walks the view hierarchy from the dialog root, so a filled field costs two tree walks and two getText calls where one of each would do.

The country handling is worse. The selected State is fetched from `spinner_state` once and its id put under TAG_COUNTRY. Then the spinner is looked up again, the same item fetched into `state`, and the identical value put a second time. The comment there even admits that the same value is written again. In the dialog setup, `spinner_state` is also found twice: once to set the adapter and once to set the locale-based selection.

Here is a concrete count for a fully filled form, where a gender is checked and all seven optional text fields (address name, first name, last name, phone, address 1, city, zip) have text. Today getPostMap performs 14 lookups for those fields and 2 for the spinner. It performs 2 for the radio group and layout_root, and 3 for address2, company and access code, which is 21 tree walks per tap. After the change the same form costs 7 + 1 + 2 + 3 = 13. For a form left completely blank, with no gender checked, it goes from 7 + 2 + 1 + 3 = 13 to 12. In both cases the resulting map is the same.

My approach is a small private helper that takes the map, the key and an already found EditText. It reads `getText()` once, tests it with `TextUtils.isEmpty` and, only when non-empty, stores `toString()` under the key. Each conditional field then becomes one call with a single findViewById. That keeps the rule in the getPostMap comment true: text fields are stored only when non-empty, so a missing key still means blank, which is what validateForm2 relies on to choose between label_error and label_invalid_field. The country block collapses to one lookup into `state` and one put. I also fix its comment so it no longer claims a second write. In the dialog setup I hold the spinner in a local and use it for both the adapter and the selection.

I considered caching the dialog's views in fragment fields when the dialog is built, which would remove even the single lookups per tap. I decided against it. dialogNewAddress is already replaced whenever a new dialog opens, and fields bound to one inflated view would outlive it and go stale. Passing the view as getPostMap already does is simpler and safe. I also leave validateForm2 alone. Its findViewById calls happen only on the error branch, once per failing field, so there is nothing doubled to remove there.

The radio block stays untouched, including the lookup through layout_root. Its comment documents that choice, and changing the lookup root is outside what this change is about. The unconditional puts for address2, company and access code already do one lookup each and stay as they are, empty strings included.

Some edge cases need checking. `EditText.getText()` does not return null, and `TextUtils.isEmpty` gives the same answer on the same Editable whether it is fetched once or twice, so which keys are present does not change. If the spinner had no selection, the old code would throw a NullPointerException dereferencing `.id` in the first put, and the new code throws the same exception at `state.id`. The order of puts into a HashMap has no effect on its contents. Nothing outside this class calls getPostMap, and its signature stays the same, so callers such as BaseFragmentActivity, which only create and look up the fragment, are unaffected.

A test should drive the dialog's validate button with a filled form and with a partly blank one. It should assert that the map holds exactly the same keys and values as before: blank fields are absent, address type is "L", default is "1", and the country equals the selected State's id as text. It should also check that validateForm2 still marks blank fields with label_error and invalid ones with label_invalid_field.

@@ -280,11 +280,12 @@
         Button btnValidateAddress = (Button) viewAddress.findViewById(R.id.btn_creation_compte);
         StateArrayAdapter spinnerArrayAdapter = new StateArrayAdapter(getActivity(),
                 R.layout.view_text_spinner, Constants.countryStateArrayInstance);
-        ((Spinner) viewAddress.findViewById(R.id.spinner_state)).setAdapter(spinnerArrayAdapter);
+        Spinner spinnerState = (Spinner) viewAddress.findViewById(R.id.spinner_state);
+        spinnerState.setAdapter(spinnerArrayAdapter);
         // Uses the device locale's country; an unmatched code such as DE gives -1, which Math.max
         // turns into position 0.
         String countryName = getResources().getConfiguration().locale.getCountry();
-        ((Spinner) viewAddress.findViewById(R.id.spinner_state)).setSelection(Math.max(0, getCountryPositionFromName(countryName)));
+        spinnerState.setSelection(Math.max(0, getCountryPositionFromName(countryName)));
         ((CheckedTextView) viewAddress.findViewById(R.id.cb_address_type)).setVisibility(View.GONE);
         // The dialog's own address-type box is hidden just above. This button collects the fields,
         // and only a fully valid form creates the address and closes the dialog; an invalid one
@@ -532,16 +533,9 @@
     private HashMap<String, String> getPostMap(View v) {
         HashMap<String, String> mapDataForm = new HashMap<String, String>();
         mapDataForm.put(TAG_ADDRESS_TYPE, "L");
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_address_name)).getText())) {
-            mapDataForm.put(TAG_ADDRESS_NAME,
-                    ((EditText) v.findViewById(R.id.input_address_name)).getText().toString());
-        }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_prenom)).getText())) {
-            mapDataForm.put(TAG_FIRSTNAME, ((EditText) v.findViewById(R.id.input_prenom)).getText().toString());
-        }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_nom)).getText())) {
-            mapDataForm.put(TAG_LASTNAME, ((EditText) v.findViewById(R.id.input_nom)).getText().toString());
-        }
+        putIfNotEmpty(mapDataForm, TAG_ADDRESS_NAME, (EditText) v.findViewById(R.id.input_address_name));
+        putIfNotEmpty(mapDataForm, TAG_FIRSTNAME, (EditText) v.findViewById(R.id.input_prenom));
+        putIfNotEmpty(mapDataForm, TAG_LASTNAME, (EditText) v.findViewById(R.id.input_nom));
         int idRadioButtonChecked = ((RadioGroup) v.findViewById(R.id.rg_civilite)).getCheckedRadioButtonId();
         if (idRadioButtonChecked != -1) {
             // The checked button is looked up under layout_root, and its view tag, not its label,
@@ -550,24 +544,12 @@
             String genderTag = (String) (rBtn).getTag();
             mapDataForm.put(TAG_GENDER, genderTag);
         }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_fixphone)).getText())
-                ) {
-            mapDataForm.put(TAG_PHONE, ((EditText) v.findViewById(R.id.input_fixphone)).getText().toString());
-        }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_address1)).getText())) {
-            mapDataForm.put(TAG_ADDRESS_1, ((EditText) v.findViewById(R.id.input_address1)).getText().toString());
-        }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_city)).getText())) {
-            mapDataForm.put(TAG_CITY, ((EditText) v.findViewById(R.id.input_city)).getText().toString());
-        }
-        if (!TextUtils.isEmpty(((EditText) v.findViewById(R.id.input_zip)).getText())) {
-            mapDataForm.put(TAG_ZIP, ((EditText) v.findViewById(R.id.input_zip)).getText().toString());
-        }
-        // The selected State's id is stored as text; the same value is written again two lines
-        // below.
-        mapDataForm.put(TAG_COUNTRY, ((State) ((Spinner) v.findViewById(R.id.spinner_state)).getSelectedItem()).id + "");
-        State state;
-        state = (State) ((Spinner) v.findViewById(R.id.spinner_state)).getSelectedItem();
+        putIfNotEmpty(mapDataForm, TAG_PHONE, (EditText) v.findViewById(R.id.input_fixphone));
+        putIfNotEmpty(mapDataForm, TAG_ADDRESS_1, (EditText) v.findViewById(R.id.input_address1));
+        putIfNotEmpty(mapDataForm, TAG_CITY, (EditText) v.findViewById(R.id.input_city));
+        putIfNotEmpty(mapDataForm, TAG_ZIP, (EditText) v.findViewById(R.id.input_zip));
+        // The selected State's id is stored as text.
+        State state = (State) ((Spinner) v.findViewById(R.id.spinner_state)).getSelectedItem();
         mapDataForm.put(TAG_COUNTRY, state.id + "");
         mapDataForm.put(TAG_DEFAULT, "1");
         mapDataForm.put(TAG_ADDRESS_2, ((EditText) v.findViewById(R.id.input_address2)).getText().toString());
@@ -580,6 +562,17 @@
     }
 
     /**
+     * Stores the field's text under the key only when it is non-empty. The text is read once, so
+     * each field costs a single view lookup.
+     */
+    private void putIfNotEmpty(Map<String, String> mapDataForm, String key, EditText field) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mapDataForm.put(key, text.toString());
+        }
+    }
+
+    /**
      * Resource id supplied to the parent as the progress dialog text.
      */
     @Override
